In full-screen playback the download progress is part of the menu, and the menu hides itself after its countdown even while a download is running. Someone following a long download has to keep bringing the menu back to see how far it is. Please give the host screen an option to keep an open menu up for as long as a download runs. It should be off by default, so existing screens behave as they do today. Deliberate hides must still work during a download. Once the download ends, or the option is switched off, a menu that is still open should hide itself again after a fresh countdown.

The progress of a download lives inside the menu: `changeDownloadViewStatus` shares one slot between the progress bar and the download icon, and `setDownloadProgressCurrent` feeds `pbMain5`. The control bar's timer ends in `onAutoHideMenu`, which calls `hideMenuAnima(null)` unconditionally. Nothing there asks whether a download is in progress, so the one place that shows progress goes away on the ordinary countdown. That suits a menu with nothing live in it, but not one that is reporting on a running job.

The host should decide whether it wants the menu to stay, because a menu held open also covers part of the video for the whole download. So I want a setting that starts as false. The view is held as a field of a layout binding, which suggests it is created from a layout, and a plain setter lets a screen opt in without touching how the view is constructed.

The setting needs to know whether a download is running. `changeDownloadViewStatus` already receives that, but only uses it here to switch visibilities. I could read it back from the visibility of `pbMain5`, but that ties the hiding rule to how the slot is drawn. A small `downloading` field that records the last value passed in is clearer. The menu is held only when both the setting and `downloading` are true, and I want that condition in one helper so every place agrees on it.

The right point to hold the menu is `onAutoHideMenu`, where the timer's expiry arrives. Cancelling the countdown when a download starts looks tempting, but other code that shows the menu or handles a tap probably schedules it again, and each such place would need the same check. Putting the check inside `hideMenuAnima` would be worse, since a deliberate hide goes through it too and would stop working. Returning early from `onAutoHideMenu` affects the timer alone, whoever started it.

Holding at expiry has a consequence: the countdown has been spent, so when the download finishes the menu would not hide by itself until something else restarted the countdown. The release therefore has to start a fresh one. There are two ways to be released, the download ending and the setting being turned off midway, and both should behave alike. Each compares the held state before and after its change and restarts both helpers' countdowns only when it goes from held to not held. A repeated `changeDownloadViewStatus(false)` then does nothing to the timers, and neither does the end of a download on a screen that never opted in.

Take a screen with the setting on, an open menu and `changeDownloadViewStatus(true)` already received. When the timer expires, the present code runs `hideMenuAnima(null)` and the progress bar leaves with the menu. With the change, `onAutoHideMenu` returns and the menu stays. When `changeDownloadViewStatus(false)` follows, the held state goes from true to false, the countdown restarts, and its next expiry hides the menu. With the setting left at false, the same first expiry still reaches `hideMenuAnima(null)`.

The restart must also be skipped in two situations. If the user has hidden the menu during the download, `isMenuVisible()` is false and there is nothing to count down for. If the download ends after the view has left its window, scheduling work on it would be pointless and might keep a task alive against a dead screen, so I also require `isAttachedToWindow()`. Turning the setting on midway needs no special step, because a countdown already running will simply be ignored when it expires.

Tests should pin down that expiry hides the menu with the setting off, that it leaves the menu up with the setting on and a download running, and that an explicit hide works in that same state. They should also check that each kind of release restarts the countdown for a visible menu, and that neither does so for a hidden one. A second `changeDownloadViewStatus(false)` in a row is worth a case, since it must not prolong the countdown.

@@ -42,6 +42,17 @@
     private boolean menuVisible = false;
 
     /**
+     * Whether an expired auto-hide timer leaves the menu up while a download runs. Explicit hides
+     * are not affected.
+     */
+    private boolean keepMenuWhileDownloading = false;
+
+    /**
+     * The last state passed to changeDownloadViewStatus.
+     */
+    private boolean downloading = false;
+
+    /**
      * Animates the main control bar and owns the auto-hide timer whose expiry reaches
      * onAutoHideMenu.
      */
@@ -130,6 +141,10 @@
     @Override
     public void changeDownloadViewStatus(boolean isDownload) {
         super.changeDownloadViewStatus(isDownload);
+        boolean wasHeld = isAutoHideHeld();
+        downloading = isDownload;
+        restartAutoHideIfReleased(wasHeld);
+
         // The progress bar and the download icon share one slot; while a download runs the bar
         // replaces the icon, and the icon returns when it ends.
         if (isDownload) {
@@ -151,6 +166,16 @@
     public void setDownloadProgressCurrent(int currentProgress) {
         super.setDownloadProgressCurrent(currentProgress);
         mBinding.pbMain5.setProgress(currentProgress);
+    }
+
+    /**
+     * Chooses whether an open menu, and the download progress in it, stays up for as long as a
+     * download runs instead of auto-hiding. Off by default.
+     */
+    public void setKeepMenuWhileDownloading(boolean keepMenu) {
+        boolean wasHeld = isAutoHideHeld();
+        keepMenuWhileDownloading = keepMenu;
+        restartAutoHideIfReleased(wasHeld);
     }
 
     @Override
@@ -497,7 +522,25 @@
 
     @Override
     public void onAutoHideMenu() {
+        // The expired countdown is not renewed here; restartAutoHideIfReleased starts a new one
+        // once the menu is no longer held.
+        if (isAutoHideHeld()) return;
         hideMenuAnima(null);
+    }
+
+    private boolean isAutoHideHeld() {
+        return keepMenuWhileDownloading && downloading;
+    }
+
+    /**
+     * Gives a menu that is still open a full countdown when it stops being held, since the earlier
+     * one may have expired in the meantime.
+     */
+    private void restartAutoHideIfReleased(boolean wasHeld) {
+        if (!wasHeld || isAutoHideHeld()) return;
+        if (!isMenuVisible() || !isAttachedToWindow()) return;
+        tittleAnimationHelper.scheduleAutoHideMenuTask();
+        animationHelper.scheduleAutoHideMenuTask();
     }
 
 
